Hot disease entries carry a position in hotSort, but the class offers no way to order them by it, so every screen that shows the hot list has to write its own comparison. Provide one shared ascending ordering by that position.

DiseaseInfo is a plain holder. hotSort is stored as a primitive int and returned unchanged, and its own comment says that nothing here sorts, so anyone ordering hotList must compare the value themselves. The hot list probably comes straight from DiseaseData's hotList, and the order the server sends is not guaranteed to match hotSort. Any screen that wants the intended order has to repeat the comparison, and copies can disagree on direction or on how to handle unset values.

I want one ordering that lives next to the field it reads, as a public static Comparator<DiseaseInfo>. Callers can then pass it to Collections.sort or List.sort. Making the class implement Comparable is the other option, but that would declare hotSort the one natural order of every entry, which is wrong: the class also has a separate general sort key and a cropGroupName that the search screen filters on. A named comparator keeps the choice with the caller. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt so it builds on older Android API levels. Integer.compare also avoids the overflow that subtraction could cause.

Because the field is a primitive, entries without a hot position read 0 and sort ahead of any positive position. I state that in the field comment instead of inventing a sentinel, since 0 cannot be told apart from a missing value. Equal hotSort values compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator deliberately ignores sort, so the comment saying ordering by sort is left to the caller stays true. The hotSort comment no longer holds and has to be rewritten. Null elements in the list would throw, as any comparator dereferencing them would.

As an example, entries with hotSort 3, 1 and 2 in that order come out as 1, 2, 3 after sorting with the comparator. Today nothing in the class reorders them, so they stay 3, 1, 2 unless the caller sorts. A list holding 5 and an unset entry sorts to 0, 5. A test should pin both cases, plus two entries with equal hotSort keeping their original relative order.

@@ -5,7 +5,20 @@
  */
 package com.selvelio.zszn.http.entitys;
 
+import java.util.Comparator;
+
 public class DiseaseInfo {
+
+    /**
+     * Orders entries by ascending hotSort, so a hot list can be sorted the same way everywhere.
+     * Entries with equal hotSort compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<DiseaseInfo> HOT_SORT_ORDER = new Comparator<DiseaseInfo>() {
+        @Override
+        public int compare(DiseaseInfo a, DiseaseInfo b) {
+            return Integer.compare(a.getHotSort(), b.getHotSort());
+        }
+    };
 
     private String cropGroupId;
     private String cropCategoryId;
@@ -22,8 +35,8 @@
      */
     private int hotFlag;
     /**
-     * Sort position among hot entries; nothing here sorts, so callers that order hotList must
-     * compare this value themselves.
+     * Sort position among hot entries; HOT_SORT_ORDER compares by this value in ascending order.
+     * Entries that leave it unset read 0 and therefore sort ahead of any positive position.
      */
     private int hotSort;
     private String cropSubjectId;
